The instance manager exposes ordered lists of interstitial and rewarded ad unit IDs for round-robin loading, but both stay empty however many ad units are requested, so anything rotating through them has nothing to work with. Each list should hold the IDs of its own format, in the order they were first requested, once each, with the fallback included like any other unit. An ID should appear only when its ad instance is available for lookup, and repeated or overlapping requests must not reorder or duplicate entries. The instances handed back to callers stay as they are.

The two properties `interstitialAdUnitOrderList` and `rewardedAdUnitOrderList` are documented as ordered lists for round-robin loading. Both start as `emptyList()` with a private setter, and the comment on the interstitial one admits that nothing in the class assigns it. So the class publishes an order it never records. A reader that rotates through either list gets an empty one for the whole life of the manager, even after `createOrGetAdInstance` has built and cached several ads.

The natural place to learn the order is `createOrGetAdInstance`, since that is where an ad unit ID of a given format first enters the cache. I want each branch of the `when` to record the ID in its own format's list. Take an INTER request for units a and b, followed by another for b and c. Today `interstitialAdUnitOrderList` is `[]` after both. With the change it is `[a, b]` after the first and `[a, b, c]` after the second, while `rewardedAdUnitOrderList` remains `[]` because no REWARD request was made.

The tempting shortcut is to derive the order from the keys of the instance maps. That does not work, because they are `ConcurrentHashMap`s, whose iteration order has nothing to do with insertion. Swapping in a `LinkedHashMap` would give an order but lose safe reads from outside the lock, and the maps are exposed, so other code probably reads them that way. Keeping a separate list beside each map is the smaller step, and the properties for it already exist.

I also have to decide what order means when requests overlap. Replacing the list with the latest request would make a request for a single unit shrink the rotation to one entry. Moving repeated IDs to the end would shuffle the rotation under a reader that is partway through it. First-requested order, where known IDs hold their position and new ones go at the end, is stable: a position that a reader has already reached keeps meaning the same unit. The cost is that a later reordering by the backend is not reflected, and I think the property docs should state the rule plainly.

Concurrency mostly comes for free. Both branches already hold a lock on their map around `getOrPut`, so doing the read, check and reassignment inside that same block means two requests of one format cannot lose each other's additions. Building a new list instead of mutating one, together with `@Volatile` on the property, lets readers skip the lock and still see a complete list, either the old or the new. Interstitial and rewarded requests use different locks, but each touches only its own list.

The moment of recording matters too. If I recorded the ID inside the `getOrPut` factory, a reader could see it before the map holds the instance, and a factory that throws could leave behind an ID with no ad. Recording it with `also`, after `getOrPut` returns, means the instance is cached by the time the ID is visible, and a failed creation lists nothing. It also runs on a cache hit, which is harmless because a known ID gives back the same list, and `also` passes the same `FullscreenAd` through to the caller.

Two consequences need care. Readers that have only ever seen an empty list will now see entries, including the fallback, which I keep so that the list covers the same units as the cache; whether any reader relies on emptiness still has to be checked. The maps are also mutable from outside, so if other code removes an instance, its ID stays listed, and a reader should tolerate a failed lookup. `DependencyContainer` builds the manager, and nothing about how it is constructed needs to change.

A test should request overlapping batches and pin down the exact list, `[a, b, c]` for the case above, and check that every listed ID resolves in the matching map. It should also request a batch that names the same ID twice and expect one entry, and confirm that REWARD requests leave the interstitial list alone. A final case can check that the instance returned for b in the second request is the same object as in the first.

@@ -57,14 +57,23 @@
      */
     override val rewardedInstances: MutableMap<String, FullscreenAd> = ConcurrentHashMap()
 
-    /** Ordered list of interstitial ad unit IDs for round-robin loading. */
+    /**
+     * Ordered list of interstitial ad unit IDs for round-robin loading.
+     *
+     * Holds each ID once, in the order it was first requested through [createOrGetAdInstance].
+     * An ID is added only after its instance is in [interstitialInstances]. Reassigned while
+     * holding the lock on that map; readers do not need the lock.
+     */
     @Volatile
     override var interstitialAdUnitOrderList: List<String> = emptyList()
-        // Nothing in this class assigns this list, so it stays empty unless a subclass or
-        // reflection sets it.
         private set
 
-    /** Ordered list of rewarded ad unit IDs for round-robin loading. */
+    /**
+     * Ordered list of rewarded ad unit IDs for round-robin loading.
+     *
+     * Follows the same rules as [interstitialAdUnitOrderList], with [rewardedInstances] as the
+     * matching map and lock.
+     */
     @Volatile
     override var rewardedAdUnitOrderList: List<String> = emptyList()
         private set
@@ -138,6 +147,8 @@
      * @throws IllegalStateException if [adFormatType] is BANNER or MREC.
      *
      * @sideeffect Stores/retrieves ad instances in the cache.
+     * @sideeffect Appends ad unit IDs requested for the first time to [interstitialAdUnitOrderList]
+     * or [rewardedAdUnitOrderList], depending on [adFormatType].
      * @invariant Instance Uniqueness: guarantees at most one FullscreenAd instance per adUnitId.
      */
     override fun createOrGetAdInstance(
@@ -182,6 +193,11 @@
                             adUnit = adUnit,
                             overrideBidFloorKey = overrideBidFloorKey,
                         )
+                    }.also {
+                        // Runs after the instance is cached, so a reader never sees an ID whose
+                        // instance has not been stored yet.
+                        interstitialAdUnitOrderList =
+                            appendIfAbsent(interstitialAdUnitOrderList, adUnit.adUnitId)
                     }
                 }
 
@@ -191,6 +207,9 @@
                             adUnit = adUnit,
                             overrideBidFloorKey = overrideBidFloorKey,
                         )
+                    }.also {
+                        rewardedAdUnitOrderList =
+                            appendIfAbsent(rewardedAdUnitOrderList, adUnit.adUnitId)
                     }
                 }
 
@@ -203,6 +222,13 @@
             }
         }
     }
+
+    /**
+     * Returns [orderList] with [adUnitId] at the end, or [orderList] itself if it already has the ID.
+     * Never changes the given list, so lock-free readers always see a complete one.
+     */
+    private fun appendIfAbsent(orderList: List<String>, adUnitId: String): List<String> =
+        if (adUnitId in orderList) orderList else orderList + adUnitId
 
     /**
      * Creates the appropriate interstitial ad implementation based on the configured mediation SDK.
